The signed-in user's customer id is stored and parcelled, but no code can read it: the nested customer record exposes nothing. Callers need the customer id, and a plain way to ask whether the payment function is open, without each one null-checking the nested object.

Today `CustomerBean` holds one `private int id`. It writes that id to the parcel and reads it back, but it has no getter. `LoginBean.getCustomer()` hands out the nested object, which is only good for a null check. That is how the login model uses it today: `loginData.getCustomer() != null`. The value that round-trips through MMKV is written and restored faithfully and then cannot be reached. That is a real gap in this bean's job of carrying the user's data. The class comment says `customer` stays null until the payment function is opened, so the null check is itself meaningful and worth naming.

The smallest fix is a public `getId()` on `CustomerBean`. I also want two conveniences on `LoginBean`. `hasCustomer()` states the payment-opened check in words. `getCustomerId()` returns the nested id, or 0 when `customer` is null. I use 0 because it is the value an unset int field already has in these beans, so callers get nothing new to learn. I considered having callers chain `getCustomer().getId()` themselves. That would spread the null check across every screen that needs the id, and it would crash for accounts without payment, which is the normal starting state.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructors keep the same order and fields, so data already saved in MMKV still reads back. No setter is added, so the top comment about setters stays true. `getCustomer()` keeps its name and result, so the existing null check in the login model still compiles and behaves the same.

For an account whose `customer` is null, `getCustomer()` returns null as before, `hasCustomer()` returns false, and `getCustomerId()` returns 0. For a bean rebuilt from a parcel whose customer was written with id 57, `getCustomer().getId()` and `getCustomerId()` both return 57 and `hasCustomer()` returns true. A test should parcel and unparcel both cases and pin down exactly these values.

@@ -55,10 +55,28 @@
     }
 
     /**
+     * True once the payment function is opened for the account, i.e. customer is present.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
+    /**
+     * Returns the nested customer id, or 0 while customer is still null.
+     */
+    public int getCustomerId() {
+        return customer == null ? 0 : customer.getId();
+    }
+
+    /**
      * Nested record holding a single int id; its parcel form is that one int.
      */
     public static class CustomerBean implements Parcelable {
         private int id;
+
+        public int getId() {
+            return id;
+        }
 
         /**
          * Must stay symmetric with writeToParcel: one readInt for one writeInt.
